The flashing skill's game tests exercise only one jump per mode, and only inside an open mode. Several rules go untested. Nothing checks that every further jump costs CP and earns exp again, or that the landing point moves on from the previous one. Nothing checks that a jump sent before the mode starts, or after it ends, is ignored. Nothing checks that a second start during the termination cooldown opens nothing and charges nothing. The no-CP test also assumes, without checking, that 50 CP is below the start cost. Please cover these rules so regressions in the mode's lifecycle and per-jump accounting show up.

Every player test but the no-CP test follows the same path. It lays the stone floor, builds the quiet fake player and calls setUp. It then opens the mode with startMode, which checks that SkillContexts.start returned OK and sends an immediate KEY_UP, and finally sends at most one jump. The forward test measures one jump. It checks that the landing point is the rule direction scaled by FlashingRules.distance(0.0F), that the cost is FlashingRules.jumpCp(0.0F), and that exp has gone from 0 to 0.002. The wall and no-room tests also send one jump each.

That leaves the accounting of a second jump unpinned. A context that charged only the first jump, gave exp once per mode, or measured each jump from the start position would pass every current test. The mode's whole point is that it stays open for several jumps, so a test with several jumps is the most important gap.

The other gap is jumps that arrive while no mode is open. SkillContexts.handleClientMessage is addressed by ID alone, and the tests always send the message while a context with that ID is open. Nothing checks that a "jump" message before any start, or after TERMINATE has closed the context, leaves position, CP and exp alone. Nothing checks either that such a message does not touch the cooldown. A client can send the message at any time, so this rule matters as much as the cost rules.

The termination test checks that the cooldown is set to FlashingRules.cooldown(0.0F). It does not check what the cooldown is for, which is refusing a restart. I want a test that terminates and then calls SkillContexts.start again. It should find no open context, CP and overload unchanged, and the cooldown still at its full value.

For the repeated jumps I use the TALL template with yaw 0 and pitch -90, so the player looks straight up from the middle of the floor. Each jump then goes into open air above the floor, and a wall or the edge of the floor cannot shorten it. The wall test already shows that shortened jumps may not charge the full cost. I take the step from FlashingRules.direction(FORWARD, 0.0F, -90.0F) scaled by FlashingRules.distance(0.0F), exactly the way the forward test builds its expected point. Then I add it once per jump. No ticks run between jumps, so gravity cannot move the player in between. Each landing should sit within 1e-3 of the running expected point.

As an example, the player starts at relative (4.5, 1.0, 4.5). If the straight-up direction is (0, 1, 0) and the distance is the 12 blocks named in the forward test's message, the expected relative heights after the jumps are 13, 25 and 37. Exp should read 0.002, 0.004 and 0.006, and each jump's CP difference should equal jumpCp, which the forward message gives as 13. I use three jumps, kept in a constant. That is enough to tell "once per mode" from "once per jump", and few enough to stay well within the player's CP at level 5 after the start charge. The exp check uses 0.002F times the jump number with the same 1e-6 tolerance as the forward test. The float error from adding 0.002 three times is far below that.

The no-effect checks now appear in four places: the no-room test, the jump before the start, the jump after the end, and indirectly the refused restart. So I pull the three comparisons into one helper. It takes the expected world position, CP and exp, plus a label that prefixes every failure message. Its position check keeps the no-room test's 1e-6 bound, and its CP and exp checks keep the exact equality. The no-room test passes 0.0F for exp, so its checks stay as strict as they are now. Only the messages gain the "no room" prefix and the amount moved or paid. A small helper that reads the skill's exp goes next to it, because several new checks need that value.

The jump-after-end test has to show that the jump before termination really worked. Otherwise "ignored afterwards" proves nothing. It therefore jumps once straight up and checks that one jumpCp was paid and that exp is 0.002, then sends TERMINATE. Next it checks that no context is left and that the cooldown equals FlashingRules.cooldown(0.0F), as the termination test does. It records position, CP and exp at that point and sends the second jump. The helper then confirms that nothing moved or was charged. A last check confirms that the cooldown still has its full value, so a stray message cannot restart it or clear it.

The jump-before-start test calls setUp but never startMode. It reads CP and sends the jump straight away. Beyond the helper's checks, it requires that no context was opened and that no cooldown was set, so a message alone cannot open the mode or charge it.

For the restart test I follow the existing no-CP test and do not assert on the StartResult. That test states that it judges only what follows the start. The observable contract is the same either way: no context, no charge, no change to the cooldown. I read CP and overload after TERMINATE and before the second start, so anything the termination itself settles does not count against the restart. No ticks run in between, so overload cannot decay between the two readings.

The no-CP test consumes cp.getCP() - 50.0F to leave 50 CP. Its comment says that is "meant to" sit below the start cost, but nothing enforces that. If the start cost at 0.0F ever fell to 50 or less, the test would be asking the wrong question and could pass for the wrong reason. I add a check, before the start, that cpBefore is below FlashingRules.startCp(0.0F). With the 80 named in the start test's message, 50 < 80 holds. The test then runs as before. This only adds a precondition, and every existing check in that test stays.

Two comments become inaccurate and need mending. The file's header says each player test calls startMode before any ticks or jumps. The jump-before-start test breaks that deliberately, so the header now says that tests of the open mode call startMode first, and that the tests of jumps outside the mode send them before any start or after the end on purpose. The class Javadoc lists what is covered, so it gains the repeated jumps, the jumps outside the mode and the refused restart.

All new calls go through APIs the file already uses in the same way: SkillContexts.start, handleAction with TERMINATE, handleClientMessage through jump, active(...).isEmpty(), CooldownData getRemaining and isInCooldown, CPData getCP and getOverload, and FlashingRules direction, distance, jumpCp, startCp and cooldown. Each new player test ends with removePlayers before succeed, and check already empties CLEANUP on failure. So none of the new players outlives its test, and no import is needed.

@@ -2,8 +2,9 @@
  * Game tests that run the flashing skill through SkillContexts on fake server players, then
  * compare position, CP, overload, exp and cooldown against the FlashingRules values taken at 0.0F.
  * Each player test lays a stone floor, builds a player whose listener drops outgoing packets, and
- * calls setUp. It then calls startMode before any ticks or jumps, because those calls reach the
- * context opened under the same ID. CLEANUP is the only state the tests share. Players register
+ * calls setUp. Tests of the open mode then call startMode before any ticks or jumps, because those
+ * calls reach the context opened under the same ID; the tests of jumps outside the mode send them
+ * before any start or after the end on purpose. CLEANUP is the only state the tests share. Players register
  * their removal there, and both a failing check and the end of each player test empty it through
  * removePlayers.
  */
@@ -51,8 +52,9 @@
 
 /**
  * Game tests for the flashing skill: registration, the start cost/overload, the
- * early key release, the jump teleport with its paid cost, the wall stop, the
- * jump without room, and the timer and termination cooldowns.
+ * early key release, the jump teleport with its paid cost, repeated jumps, the
+ * wall stop, the jump without room, jumps before the start and after the end,
+ * the timer and termination cooldowns, and the refused restart during the cooldown.
  */
 @GameTestHolder("bribevan")
 @PrefixGameTestTemplate(false)
@@ -69,6 +71,11 @@
      * not exact.
      */
     private static final float EPS = 0.01F;
+    /**
+     * Number of jumps in the repeated-jump test; more than one is needed to tell costs and exp
+     * charged per jump from costs and exp charged once per mode.
+     */
+    private static final int JUMPS = 3;
     /**
      * Removes the players created by the running test from the level and closes their channels.
      */
@@ -207,6 +214,27 @@
     }
 
     /**
+     * Exp of the given skill as stored for the player; setUp leaves it at 0.
+     */
+    private static float exp(ServerPlayer player, Skill skill) {
+        return AbilityData.get(player).getSkillExp(skill.getId());
+    }
+
+    /**
+     * Checks that a jump changed nothing: the player is within 1e-6 blocks of `at` (world
+     * coordinates), CP is exactly `cp` and exp exactly `exp`. `when` prefixes every failure message.
+     */
+    private static void checkJumpIgnored(GameTestHelper helper, ServerPlayer player, Skill skill, Vec3 at,
+                                         float cp, float exp, String when) {
+        check(helper, player.position().distanceTo(at) < 1.0e-6,
+                when + ": does not move, moved " + player.position().subtract(at));
+        float cpNow = CPData.get(player).getCP();
+        check(helper, cpNow == cp, when + ": no cost, paid " + (cp - cpNow));
+        float expNow = exp(player, skill);
+        check(helper, expNow == exp, when + ": no exp, exp " + expNow);
+    }
+
+    /**
      * Creates no player, so nothing has to be removed before succeed.
      */
     @GameTest(template = EMPTY)
@@ -290,6 +318,38 @@
         helper.succeed();
     }
 
+    @GameTest(template = TALL)
+    public static void everyJumpIsPaidAndEarnsExp(GameTestHelper helper) {
+        floor(helper);
+        Vec3 start = new Vec3(4.5, 1.0, 4.5);
+        // Pitch -90 looks straight up, so every jump goes the full distance into open air and
+        // no wall can shorten it; with no ticks in between, each jump starts where the last landed.
+        ServerPlayer player = player(helper, "test-flash-repeat", start, 0.0F, -90.0F);
+        Skill skill = setUp(player);
+        CPData cp = CPData.get(player);
+        startMode(helper, player, skill);
+        double[] d = FlashingRules.direction(FlashingRules.Dir.FORWARD, 0.0F, -90.0F);
+        Vec3 step = new Vec3(d[0], d[1], d[2]).scale(FlashingRules.distance(0.0F));
+        Vec3 expected = helper.absoluteVec(start);
+        for (int i = 1; i <= JUMPS; i++) {
+            // Read right before each jump, so only that jump's cost is measured.
+            float cpBefore = cp.getCP();
+            jump(player, FlashingRules.Dir.FORWARD);
+            expected = expected.add(step);
+            check(helper, player.position().distanceTo(expected) < 1.0e-3,
+                    "jump " + i + " lands a full step on, moved "
+                            + player.position().subtract(helper.absoluteVec(start)));
+            check(helper, Math.abs((cpBefore - cp.getCP()) - FlashingRules.jumpCp(0.0F)) < EPS,
+                    "jump " + i + " pays 13 CP, paid " + (cpBefore - cp.getCP()));
+            // Exp starts at 0 after setUp and every jump adds 0.002.
+            check(helper, Math.abs(exp(player, skill) - 0.002F * i) < 1.0e-6F,
+                    "jump " + i + " adds 0.002 exp, exp " + exp(player, skill));
+            check(helper, modeAlive(player), "the mode goes on after jump " + i);
+        }
+        removePlayers();
+        helper.succeed();
+    }
+
     @GameTest(template = EMPTY)
     public static void jumpAgainstAWallStopsInFrontOfIt(GameTestHelper helper) {
         floor(helper);
@@ -336,10 +396,24 @@
         jump(player, FlashingRules.Dir.FORWARD);
         // A jump with no room must change nothing: no movement, no CP, no exp, and the mode stays
         // open.
-        check(helper, player.position().distanceTo(helper.absoluteVec(start)) < 1.0e-6, "does not move");
-        check(helper, cp.getCP() == cpBefore, "no cost");
-        check(helper, AbilityData.get(player).getSkillExp(skill.getId()) == 0.0F, "no exp");
+        checkJumpIgnored(helper, player, skill, helper.absoluteVec(start), cpBefore, 0.0F, "no room");
         check(helper, modeAlive(player), "the mode goes on");
+        removePlayers();
+        helper.succeed();
+    }
+
+    @GameTest(template = EMPTY)
+    public static void jumpBeforeTheStartDoesNothing(GameTestHelper helper) {
+        floor(helper);
+        Vec3 start = new Vec3(4.5, 1.0, 4.5);
+        ServerPlayer player = player(helper, "test-flash-early", start, 0.0F, 0.0F);
+        Skill skill = setUp(player);
+        // No startMode: the jump reaches an ID under which no context is open.
+        float cpBefore = CPData.get(player).getCP();
+        jump(player, FlashingRules.Dir.FORWARD);
+        checkJumpIgnored(helper, player, skill, helper.absoluteVec(start), cpBefore, 0.0F, "before the start");
+        check(helper, SkillContexts.active(player).isEmpty(), "a jump does not open the mode");
+        check(helper, !CooldownData.get(player).isInCooldown(skill.getId()), "no cooldown");
         removePlayers();
         helper.succeed();
     }
@@ -355,6 +429,61 @@
         check(helper, SkillContexts.active(player).isEmpty(), "the mode ends");
         check(helper, CooldownData.get(player).getRemaining(skill.getId(), 0) == FlashingRules.cooldown(0.0F),
                 "cooldown of 900 ticks");
+        removePlayers();
+        helper.succeed();
+    }
+
+    @GameTest(template = TALL)
+    public static void jumpAfterTheEndDoesNothing(GameTestHelper helper) {
+        floor(helper);
+        // Looking straight up, so the jump inside the mode has room to go the full distance.
+        ServerPlayer player = player(helper, "test-flash-late", new Vec3(4.5, 1.0, 4.5), 0.0F, -90.0F);
+        Skill skill = setUp(player);
+        CPData cp = CPData.get(player);
+        startMode(helper, player, skill);
+        // One real jump first, so the ignored jump below is not ignored for some other reason.
+        float cpBeforeJump = cp.getCP();
+        jump(player, FlashingRules.Dir.FORWARD);
+        check(helper, Math.abs((cpBeforeJump - cp.getCP()) - FlashingRules.jumpCp(0.0F)) < EPS,
+                "the jump in the mode is paid, paid " + (cpBeforeJump - cp.getCP()));
+        check(helper, Math.abs(exp(player, skill) - 0.002F) < 1.0e-6F, "the jump in the mode adds 0.002 exp");
+        SkillContexts.handleAction(player, ID, SkillContextActionPayload.Action.TERMINATE);
+        check(helper, SkillContexts.active(player).isEmpty(), "the mode ends");
+        check(helper, CooldownData.get(player).getRemaining(skill.getId(), 0) == FlashingRules.cooldown(0.0F),
+                "cooldown of 900 ticks");
+        // Everything is read after the end, so only the late jump is judged.
+        Vec3 at = player.position();
+        float cpBefore = cp.getCP();
+        float expBefore = exp(player, skill);
+        jump(player, FlashingRules.Dir.FORWARD);
+        checkJumpIgnored(helper, player, skill, at, cpBefore, expBefore, "after the end");
+        check(helper, SkillContexts.active(player).isEmpty(), "a jump does not reopen the mode");
+        check(helper, CooldownData.get(player).getRemaining(skill.getId(), 0) == FlashingRules.cooldown(0.0F),
+                "a late jump leaves the cooldown as it was");
+        removePlayers();
+        helper.succeed();
+    }
+
+    @GameTest(template = EMPTY)
+    public static void restartDuringTheCooldownIsRefused(GameTestHelper helper) {
+        floor(helper);
+        ServerPlayer player = player(helper, "test-flash-again", new Vec3(4.5, 1.0, 4.5), 0.0F, 0.0F);
+        Skill skill = setUp(player);
+        CPData cp = CPData.get(player);
+        startMode(helper, player, skill);
+        SkillContexts.handleAction(player, ID, SkillContextActionPayload.Action.TERMINATE);
+        check(helper, CooldownData.get(player).getRemaining(skill.getId(), 0) == FlashingRules.cooldown(0.0F),
+                "cooldown of 900 ticks");
+        // Read after the end, so only the second start is judged.
+        float cpBefore = cp.getCP();
+        float overloadBefore = cp.getOverload();
+        // As in the no-CP test, the start result is not checked; only what follows is judged.
+        SkillContexts.start(player, ID, skill);
+        check(helper, SkillContexts.active(player).isEmpty(), "no mode during the cooldown");
+        check(helper, cp.getCP() == cpBefore && cp.getOverload() == overloadBefore,
+                "nothing charged during the cooldown");
+        check(helper, CooldownData.get(player).getRemaining(skill.getId(), 0) == FlashingRules.cooldown(0.0F),
+                "a refused start leaves the cooldown as it was");
         removePlayers();
         helper.succeed();
     }
@@ -388,6 +517,8 @@
         cp.consume(player, 0.0F, cp.getCP() - 50.0F);
         float cpBefore = cp.getCP();
         float overloadBefore = cp.getOverload();
+        // The 50 CP left must really be below the start cost, or the test asks the wrong question.
+        check(helper, cpBefore < FlashingRules.startCp(0.0F), "50 CP is below the start cost, CP " + cpBefore);
         // The start result is not checked; the test judges only what follows: no open context, no
         // charge and no cooldown.
         SkillContexts.start(player, ID, skill);
